The menu test relies on the rule that card clicks within 200 ms of the last one are dropped, but nothing checks that rule. A quick double tap on the vibration switch should flip it once. A tap after the window should flip it back. Cover both.

The menu test opens the menu through the first child of the strip's left container and idles the main looper. It fetches the BOARD_MENU panel, checks that it shows, then idles for one second before clicking the vibration row. A comment says this idle keeps the click outside the window in which card clicks within 200 ms of the last one are dropped. The test only uses that rule to avoid it. No case shows that a second click inside the window is ignored, or that a click after the window counts again. If the debounce broke, a double tap would flip vibration twice and leave it unchanged, and nothing would catch that.

I want a second menu test, but the steps that open the menu sit inline at the top of the existing test. Copying them would make two places to keep in step with the strip layout. I plan to pull them into a private static helper next to startKeyboard. The helper clicks the strip entry, idles, fetches the panel, asserts that it is showing and returns it. The existing test calls the helper, so its isShowing check still runs and nothing is loosened. I prefer this to a parameterised test, because the manage-themes part of the existing test has nothing to do with debouncing.

The new test reads the current value first, as the existing one does, so it holds whatever the default is. It idles one second, then clicks the first row twice with no time passing between the clicks. After that the setting must equal !vibrate. It then idles one more second and clicks again, and the setting must be back to vibrate. For example, take a default of false. Without the drop rule, the double tap gives false → true → false, and the first assertion fails. With the rule it gives true, and after the pause the next click gives false.

This depends on the drop window reading the clock that idleFor advances. That is probably so, since the existing test already depends on it.

@@ -59,13 +59,19 @@
         return (BoardInputHolder) ExtraRouter.getPanel(ClipboardKeys.BOARD_INPUT);
     }
 
-    @Test
-    public void menuOpensWithItsItemsASwitchTogglesAndManageThemesOpensEntry() {
+    /** Starts the keyboard, opens the menu panel from the strip and checks that it shows. */
+    private static BoardMenuModule openMenu() {
         // The first child of the strip's left container opens the menu panel.
         startKeyboard().stripView.getFunEntryView().leftContainer.getChildAt(0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         BoardMenuModule menu = (BoardMenuModule) ExtraRouter.getPanel(ClipboardKeys.BOARD_MENU);
         assertTrue(menu.isShowing());
+        return menu;
+    }
+
+    @Test
+    public void menuOpensWithItsItemsASwitchTogglesAndManageThemesOpensEntry() {
+        BoardMenuModule menu = openMenu();
         MainMenuView view = menu.menuController.viewRef.get();
         // The adapter holds two items, and the first is a switch bound to the "vibrate_on"
         // preference.
@@ -89,6 +95,22 @@
         // The EntryActivity intent carries MORE_APPS set to true, and opening it closes the menu.
         assertTrue(intent.getBooleanExtra("MORE_APPS", false));
         assertFalse(menu.isShowing());
+    }
+
+    @Test
+    public void aSecondSwitchClickWithinTheDropWindowIsIgnored() {
+        MainMenuView view = openMenu().menuController.viewRef.get();
+        FeatureFlags settings = ServiceManager.getService(ServiceType.SERVICE_SETTING);
+        boolean vibrate = settings.isVibrationEnabled();
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        view.recyclerView.getChildAt(0).performClick();
+        // A second click with no time passing falls within the 200 ms window and is dropped.
+        view.recyclerView.getChildAt(0).performClick();
+        assertEquals(!vibrate, settings.isVibrationEnabled());
+        // Once the window has passed, the next click flips the setting back.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        view.recyclerView.getChildAt(0).performClick();
+        assertEquals(vibrate, settings.isVibrationEnabled());
     }
 
     @Test
